After the İşbank ticket request, callers only learn true or false. A false result can mean the service refused the ticket. It can also mean no usable reply came back at all: the call failed, the body was empty, or it could not be parsed. The login screens cannot tell these apart, so they cannot say "connection problem, try again" instead of "not authorised."

Callers should be able to opt in to a separate notice when the reply was missing or unreadable, with the raw reply text attached. Existing callers must keep getting exactly the same true/false answer as today.

Right now the task builds the request object with debugMu false plus yetkiId and code, turns it into JSON with Gson and URL-encodes it. It then calls the IsBankasiTicketAl endpoint through WebRequest and parses the reply into clsBoolSonucMain. In onPostExecute it calls listener.onFinish(true) only when results is non-null and isSonuc() is true. Otherwise it calls onFinish(false). The comment in onPostExecute admits the weakness: a null result and a false Sonuc both end in onFinish(false), so the listener cannot tell a failed request from a refused one.

There are three ways to end up without a usable reply. First, when the response string is null or empty, Gson returns null, and the code handles that as false. Second, when the response is something other than JSON, such as an error page, gson.fromJson probably throws. The empty catch block then leaves results as the freshly constructed clsBoolSonucMain, whose Sonuc is probably false by default. Third, a reply of the literal text null also parses to null. In every one of these cases the user sees the same outcome as a genuine refusal.

The obvious fix would be to widen IsBankasiTicketAlGecerliMi with a second callback or change onFinish to carry a status. That interface belongs to IsBankasiLoginController, though. Both the login activity and the controller implement it anonymously, so changing its shape breaks both call sites. I want existing callers to compile and behave exactly as now. So I leave onFinish untouched and add a second, optional listener that lives in this task.

The new listener is a nested interface, IsBankasiTicketAlHataListener, with one method, onIstekBasarisiz(String hamCevap). A setter, setHataListener, stores it and returns the task, so a caller can write new IsBankasiTicketAlTask(...).setHataListener(...).execute() without storing the task in a variable. Nobody has to set it. When it is not set, the only extra work is a few field assignments and a null check in doInBackground, plus one condition in onPostExecute.

Passing the raw response string lets a caller log it or show a more specific message. It avoids inventing a status enum that this task cannot fill reliably, because WebRequest.makeWebServiceCall probably signals errors only through its return value. I do not want to guess more about that method than the string it returns.

To record the failure I add two fields: a boolean istekBasarisiz and a String hamCevap holding the reply. In doInBackground I keep hamCevap = responseStr right after the call. I set istekBasarisiz in the catch block that today swallows the parse exception, and again after parsing when results is null. The parsing itself does not change. It still starts from an empty clsBoolSonucMain and still assigns whatever Gson returns, so results, and therefore the onFinish value, stay exactly as today. I considered skipping the parse when the reply is empty. That would turn a null result into an empty object, which relies on the default of isSonuc, and I would rather not touch that.

In onPostExecute the new listener runs first, only when istekBasarisiz is true and a listener was set, and then the existing if/else calls onFinish. This order matters. An onFinish(false) handler may well close the activity or start another flow, and the failure details should reach the caller before that happens. Both calls run on the UI thread, as onPostExecute already does. I also rewrite the comment there, because it is no longer true that the listener cannot tell the two cases apart. The header comment says the task tells the listener only whether Sonuc was true, so it needs the same correction.

Some edge cases. A reply that parses as a JSON object but has no Sonuc field is not a failure by this definition. Gson yields an object, results is non-null, and it counts as a refusal. That seems right: the server answered, just not positively. A reply with Sonuc true never triggers the failure listener, because istekBasarisiz is only set on the null or exception paths. Each AsyncTask instance runs once, so the fields do not need resetting between runs.

Two examples. If the service returns an empty body, the current code has Gson produce null, and onFinish(false) is called with nothing else. With the new lines, istekBasarisiz becomes true, the failure listener (if set) receives "" as hamCevap, and then onFinish(false) is called as before. If the service returns an HTML error page, fromJson probably throws. Results stays the empty object, and today that leads to onFinish(false). Now the failure listener first receives the HTML text, and then onFinish(false) follows. For a reply of {"Sonuc":false}, nothing changes: no failure call, and onFinish(false).

A test should pin these cases down. An empty or null reply and an unparseable reply each produce exactly one onIstekBasarisiz call, followed by onFinish(false). A {"Sonuc":false} reply produces only onFinish(false). A {"Sonuc":true} reply produces only onFinish(true). With no failure listener set, the behaviour must match the current code for all four inputs.

Nothing else in the program has to change. The two callers keep constructing the task with the same four arguments, and can adopt the setter when they want distinct messages.

@@ -1,6 +1,7 @@
 /*
  * Sends yetkiID and code to the IsBankasiTicketAl service on a background thread and tells the
- * listener only whether the reply's Sonuc flag was true. The request object is serialized with
+ * listener whether the reply's Sonuc flag was true. An optional failure listener can also be set to
+ * hear, before that, when no usable reply came back at all. The request object is serialized with
  * Gson, URL-encoded and sent as the param query value, and the reply is parsed back into
  * clsBoolSonucMain. A CircularProgress stays on screen from onPreExecute until onPostExecute.
  */
@@ -29,6 +30,11 @@
     private Gson gson;
     private paramIsBankasiTicketAl paramTicket;
     private IsBankasiLoginController.IsBankasiTicketAlGecerliMi listener;
+    private IsBankasiTicketAlHataListener hataListener;
+
+    // Set in doInBackground when the reply was missing, empty or could not be parsed.
+    private boolean istekBasarisiz = false;
+    private String hamCevap;
 
     private CircularProgress cp;
 
@@ -37,6 +43,18 @@
         this.yetkiID = yetkiID;
         this.code = code;
         this.listener = listener;
+    }
+
+    // Optional: told when no usable reply came back (no reply, an empty one, or one that could not
+    // be parsed), as opposed to a reply whose Sonuc flag was false. onFinish(false) is still called
+    // afterwards in both cases, so listeners that only care about the outcome need not change.
+    public interface IsBankasiTicketAlHataListener {
+        void onIstekBasarisiz(String hamCevap);
+    }
+
+    public IsBankasiTicketAlTask setHataListener(IsBankasiTicketAlHataListener hataListener) {
+        this.hataListener = hataListener;
+        return this;
     }
 
     @Override
@@ -69,14 +87,21 @@
         String responseStr = WebRequest.getInstance().makeWebServiceCall(activity.getString(R.string.protocol)
                         + activity.getString(R.string.domain)
                         + "/DASMainMobileServices/Service.svc/IsBankasiTicketAl?param=" + jsonParam, "");
+        hamCevap = responseStr;
 
         // The result starts as an empty object, so a parse exception still returns something; Gson
-        // returns null for a null or empty reply, which onPostExecute checks for.
+        // returns null for a null or empty reply, which onPostExecute checks for. Both cases are
+        // also remembered as a failed request for the optional failure listener.
         clsBoolSonucMain results = new clsBoolSonucMain();
         try {
             Type dataType = new TypeToken<clsBoolSonucMain>(){}.getType();
             results = gson.fromJson(responseStr, dataType);
         }catch(Exception e) {
+            istekBasarisiz = true;
+        }
+
+        if (results == null) {
+            istekBasarisiz = true;
         }
 
         return results;
@@ -88,8 +113,13 @@
             if(cp.isShowing())
                 cp.DismissCircularProgress();
 
-        // A null result and a false Sonuc both lead to onFinish(false), so the listener cannot
-        // tell a failed request from a refused one.
+        // A null result and a false Sonuc both lead to onFinish(false); a failure listener set
+        // through setHataListener is told first when the reply was missing or unreadable, so a
+        // failed request can be told apart from a refused one.
+        if (istekBasarisiz && hataListener != null) {
+            hataListener.onIstekBasarisiz(hamCevap);
+        }
+
         if (results != null && results.isSonuc() == true) {
             listener.onFinish(true);
         }else{
